A provider built for another user's profile never produces an item for a book comment. The same comment gets an item on the user's own profile, but elsewhere loadDetail returns null, so a screen that wants to list another user's book comments has nothing to show. Let the code that builds a provider ask for book comments on other users' profiles too. Such an item must not be marked as belonging to the viewer's own profile. This must be off unless asked for, and own-profile results and existing constructor calls must keep working as they do today.

loadDetail splits on selfProfile after the album check. On the own profile, an entity that is neither a post nor a video falls into an else branch that checks whether relativeType equals UgcRelativeType.Comment.value and then builds a book comment item. On another user's profile, the chain is post, then video, then a plain null. A comment entity is therefore dropped there, whatever it contains.

Nothing in the comment code itself requires the own profile. It reads the comment's group type, asks CommentImageContent whether it supports the comment, and creates either a CommentImageContent or a CommentContent2. The only part tied to the own profile is the assignment of true to isSelfProfile on the image item. So the limit comes from where the code sits, not from what it needs.

I don't want to turn this on for every provider. Today a caller that builds a provider for another user gets null for a comment entity, and it probably skips that entry. If the provider started returning items there, feeds would gain entries that their screens may not be ready to draw. An option that defaults to off leaves that decision to the code that builds the provider.

The option fits best as a third constructor parameter, showBookComments, after selfProfile and userId. Those two are already fixed at construction and have defaults, so this follows the same pattern. Because it comes last and defaults to false, calls that pass no arguments, one or two, by position or by name, still compile and mean the same. That also holds for a subclass that passes one or both of the existing arguments to this constructor.

A setter would be the other choice, in the way setCurrentId supplies selectedId. I prefer not to use one. A setter would make the result of loadDetail depend on whether it was called early enough, and which kinds of work a profile lists doesn't change while the provider is in use. A constructor value has no such ordering problem.

Copying the comment code into the other branch would be quick, but then the group check and the choice between the two item types would exist twice and could drift apart. I move it into one private function, createBookCommentItem, which both branches call. It returns null for an entity that is not a comment relation, for a missing comment, and for any group other than Book and FakeBook, and these are the cases that end in null on the own profile now.

Inside that function the comment can be read once into a local value with an early return. The present code repeats entity?.comment ?: return null at each use, because each call needs a non-null argument. With one local value the group check, isSupported, getTitle and both create calls work on the same object, and the order of the decisions stays the same. A missing title still becomes an empty string.

The isSelfProfile flag needs care. Reusing the code as it stands would mark another user's comment as the viewer's own, and that flag probably controls how the image item is presented. Assigning selfProfile instead of the constant true gives true on the own profile, as now, and false everywhere else. CommentContent2 gets no such flag in this code, so I leave it alone. Whether its display assumes the own profile still has to be checked before a screen turns the option on.

Take an entity with no album, post or video, whose relativeType is Comment.value and whose comment has group type Book, and suppose CommentImageContent supports it. With selfProfile false, the present code reaches the last else and returns null. The new code also returns null when showBookComments is left out. With showBookComments true it returns a CommentImageContent whose isSelfProfile is false. With selfProfile true, both versions return a CommentImageContent whose isSelfProfile is true.

Now change that entity's group type to one that is neither Book nor FakeBook. On the own profile, the present code returns null and the new code does too. On another user's profile with the option on, the helper's group check also gives null. The option therefore adds book comments only, and not every kind of comment, which is what the name showBookComments promises.

The option has no effect when selfProfile is true, because the own profile calls the helper without looking at it. Passing false there must not hide comments that are shown today, so I state this in the constructor's documentation. Otherwise someone could read the default of false as hiding comments on the own profile.

Precedence needs to stay intact. An entity that carries both a post and a comment must still become a PostItem on another user's profile, and one with a video must still become a BaseContentItem. So the comment step comes after both of them. To keep three alternatives readable, I read the video next to the post and write the chain as if, else if and else, instead of nesting a third level inside the video branch. The selected flag and the hotIntervention value of the video item are computed as before.

Once the own-profile else branch returns the helper's result directly, every path of loadDetail returns before the end. The final return null, with its comment about being reached only on the own profile, would be unreachable, so it goes. The comments that call book comments an own-profile matter also have to change, both in the introduction at the top and above loadDetail.

A test should use a Book comment entity on another user's profile and check that it gives null by default and an item with the option on, and that an image item then has isSelfProfile false. The same entity with selfProfile true should give an item with the option either on or off. Further cases should cover FakeBook, another group type, a missing comment, and an entity with a video as well as a comment, where the video must win.

@@ -2,7 +2,8 @@
  * Turns a profile feed entity into the item model shown for it, and answers the playback-source
  * queries for a video profile tab. loadDetail checks for an album first. Then, depending on
  * whether the provider was built for the user's own profile, it builds rich post, video or
- * book-comment items, or lighter post and video items. selectedId, set through setCurrentId,
+ * book-comment items, or lighter post and video items. With showBookComments set, book comments
+ * also get an item on other users' profiles. selectedId, set through setCurrentId,
  * decides which video item is created as selected, so it must be set before loadDetail runs for
  * the flag to apply. Subclasses of ExtendedWorksItemProvider report not collected and not
  * followed; every other instance reports both.
@@ -25,9 +26,17 @@
 import app.bookshelf.config.PostItem
 import app.bookshelf.config.TextLongItem
 
+/**
+ * @param selfProfile whether the provider serves the user's own profile. Book comments always get
+ * an item there.
+ * @param showBookComments whether book comments also get an item on another user's profile. It is
+ * off by default, so loadDetail returns null for them, and it has no effect when selfProfile is
+ * true.
+ */
 open class WorksItemProvider(
     private val selfProfile: Boolean = false,
-    private val userId: String = ""
+    private val userId: String = "",
+    private val showBookComments: Boolean = false
 ) : PlaybackInfoSource {
     /**
      * Compared with entity.video.id in loadDetail; it stays empty until setCurrentId is called, so
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Precedence is album, then post, then video, then (own profile only) comment. Returns null
-     * for an album with a blank id, for an entity that matches none of these, and whenever a
-     * required comment is missing.
+     * Precedence is album, then post, then video, then book comment. The comment step always
+     * applies on the own profile, and on another user's profile only when showBookComments is set.
+     * Returns null for an album with a blank id, for an entity that matches none of these, for a
+     * comment outside the book and fake-book groups, and whenever a required comment is missing.
      */
     override fun loadDetail(id: String, entity: CommentEntity?, data: SaaSVideoDetailData?): Any? {
         val albumData = entity?.album
@@ -135,27 +145,14 @@
                     )
                 }
 
-                else -> {
-                    val isComment = entity?.relativeType == UgcRelativeType.Comment.value
-                    if (isComment) {
-                        // Only the book and fake-book comment groups produce an item; any other
-                        // group type yields null.
-                        return if (entity?.comment?.common?.groupType == UgcCommentGroupTypeOutter.Book.value || entity?.comment?.common?.groupType == UgcCommentGroupTypeOutter.FakeBook.value) {
-                            // Each `?: return null` leaves loadDetail with null if the comment is
-                            // missing, not just this expression.
-                            if (CommentImageContent.isSupported(entity?.comment ?: return null)) {
-                                CommentImageContent.create(entity?.comment ?: return null, CommentImageContent.getTitle(entity?.comment ?: return null) ?: "").also { it.isSelfProfile = true }
-                            } else {
-                                CommentContent2.create(entity?.comment ?: return null)
-                            }
-                        } else null
-                    }
-                }
+                // The own profile shows book comments whatever showBookComments says.
+                else -> return createBookCommentItem(entity)
             }
         } else {
             val post = entity?.post
-            // Other users' profiles get lighter items, without the VIP, book, series, comment or
-            // current-user data of the own-profile post.
+            val video = entity?.video
+            // Other users' profiles get lighter post and video items. The post leaves out the VIP,
+            // book, series, comment and current-user data of the own-profile post.
             return if (post != null) {
                 val content = PostItem(
                     title = post.title ?: "",
@@ -168,27 +165,24 @@
                 // Same hot-intervention parse as on the own-profile post path.
                 content.hotIntervention = post.expand?.extra?.get("is_hot_intervention")?.toIntOrNull()
                 content
+            } else if (video != null) {
+                // The selected flag uses the same id comparison as on the own-profile video
+                // path.
+                val content = BaseContentItem(
+                    commentId = id,
+                    ellatiaInfo = video,
+                    detailData = data,
+                    isSelected = selectedId == entity?.video?.id
+                )
+                content.hotIntervention = video.expand?.extra?.get("is_hot_intervention")?.toIntOrNull()
+                content
+            } else if (showBookComments) {
+                // Same item types as on the own profile, but not marked as the user's own.
+                createBookCommentItem(entity)
             } else {
-                val video = entity?.video
-                if (video != null) {
-                    // The selected flag uses the same id comparison as on the own-profile video
-                    // path.
-                    val content = BaseContentItem(
-                        commentId = id,
-                        ellatiaInfo = video,
-                        detailData = data,
-                        isSelected = selectedId == entity?.video?.id
-                    )
-                    content.hotIntervention = video.expand?.extra?.get("is_hot_intervention")?.toIntOrNull()
-                    content
-                } else {
-                    null
-                }
+                null
             }
         }
-        // Reached only on the own profile, for an entity that is neither a post, a video, nor a
-        // comment relation.
-        return null
     }
 
     override fun getCurrentId(): String? {
@@ -214,4 +208,28 @@
     override fun getDefaultProfileTab(): ProfileTab? {
         return null
     }
+
+    /**
+     * Builds the item for a book comment, on the own profile or on another user's. Returns null
+     * when the entity is not a comment relation, when its comment is missing, and when the comment
+     * belongs to a group other than book and fake book.
+     */
+    private fun createBookCommentItem(entity: CommentEntity?): Any? {
+        if (entity?.relativeType != UgcRelativeType.Comment.value) {
+            return null
+        }
+        val comment = entity?.comment ?: return null
+        val groupType = comment.common?.groupType
+        val isBookGroup = groupType == UgcCommentGroupTypeOutter.Book.value ||
+            groupType == UgcCommentGroupTypeOutter.FakeBook.value
+        if (!isBookGroup) {
+            return null
+        }
+        if (!CommentImageContent.isSupported(comment)) {
+            return CommentContent2.create(comment)
+        }
+        val title = CommentImageContent.getTitle(comment) ?: ""
+        // Only a provider built for the own profile marks the item as the user's own.
+        return CommentImageContent.create(comment, title).also { it.isSelfProfile = selfProfile }
+    }
 }
